TaxCreditsClickListener is built from a fragment, an untyped argument and a bare number, and the caller has to know which number goes with which classes. A wrong pairing compiles and only fails when the user taps, and two mixed-up shuttering numbers quietly open the wrong page. Please give callers a way to ask for each of the five click behaviours by name, with the fragment and argument classes checked by the compiler. The numbers should also have readable names in the class itself. Existing construction with a plain number must keep working exactly as it does now.

The listener serves two fragments through one class, and an int called type decides what a click does. Values 0 to 3 cast the stored fragment to TaxCreditsShutteringFragment and the stored object to SecondaryButton, then call one of four page-opening methods. Everything else falls to the default branch, which casts to TaxCreditsHeaderFragment and SpecialCircumstanceAction instead.

The constructor knows nothing of this. It takes a LocalisedFragment, an Object and an int, and stores all three. The rule that ties them together lives only in comments: the one on type admits that a mismatch surfaces as a ClassCastException at click time, and the one on the constructor asks callers to get the pairing right. The parameter types are simply too wide to carry the rule, and that is the cause of the awkwardness.

Take a header fragment and a special circumstance action passed with type 0. Today that compiles and constructs without complaint. On the first tap, case 0 tries to cast the header fragment to TaxCreditsShutteringFragment and throws. Through a typed creation method for the universal credit behaviour, the same two objects are rejected by the compiler, because that method accepts only a TaxCreditsShutteringFragment and a SecondaryButton.

The second kind of mistake is quieter. Suppose a shuttering button meant for the pension credit page is given type 2 rather than 1. Both branches expect the same classes, so no cast fails, and the tap opens the tax credits forms page. The compiler cannot catch this one under any scheme, since the button is just a button. What helps is that the call says forPensionCredit or forTaxCreditsForms instead of 1 or 2, so the slip can be seen when reading the code.

So I want five static methods, one per behaviour, each with the narrow parameter types its branch needs. Each does nothing but call the existing constructor with the right number. For a shuttering fragment and button, forPensionCredit yields a listener whose type is 1 and whose fragment and argument are the very objects passed in, the same as writing the constructor call by hand with 1.

The numbers deserve names as well, otherwise the new methods would just be another place with bare literals. I add five public int constants, 0 to 3 for the shuttering pages and 4 for the special circumstance link. Being static final ints with literal values, they are constant expressions, so the switch can use them directly as case labels. Each case keeps its value, so dispatch does not move.

The value for the header behaviour needs a little care, because the switch has no label for it. The default branch takes every value outside 0 to 3, and 4 is simply the next free number. Whatever number the header screen passes today, probably 4 but that still has to be checked, it reaches the same branch as before.

I considered turning default into a labelled case for 4 and rejecting the rest. That would be tidier on paper, but a caller that passes some other number would suddenly get nothing or an exception where it gets the link today. The branch therefore stays as the catch-all, and only its comment changes, to say that it covers more than TYPE_SPECIAL_CIRCUMSTANCE.

An enum would be the more modern shape for type. However, type is a public final int and the constructor takes an int, so an enum would break anyone who uses either one. Splitting the class into two listeners has the same trouble. Validating the pairing inside the constructor would keep the signature, but it would move an exception from the tap to construction, and a screen that works until someone taps would then fail while being built. I prefer to add a safe path and leave the old one with its present behaviour.

Null is worth a thought. The constructor accepts a null argument, and casting null to SpecialCircumstanceAction succeeds, so a listener for a missing action can be built today. The typed method for the header must not be stricter than that, so it passes null straight through and its comment says that such taps do nothing. I add no null checks to the four shuttering methods either, since they too should match the constructor exactly.

Several comments need to follow. The one on type should say that the check at click time concerns the constructor, and that the named methods fix the classes at compile time. The one on the constructor should point to those methods as the preferred way in, while keeping the order of the parameters and the duty to pair them. The remark in the first case about cases 0 to 3 reads better once it speaks of the four shuttering types, as the labels are no longer numerals.

Nothing else has to change for this to compile. The fragment classes are already used in this class without imports, and SecondaryButton and SpecialCircumstanceAction are already cast to here. Both fragments can be passed where a LocalisedFragment is wanted, because the switch already casts down from that type to each of them. Moving the screens over to the new methods can happen separately, at whatever pace suits them.

A test should pin two things. First, each of the five methods gives a listener with the expected type, 0 through 4 in order, and with the same fragment and argument instances it was handed, including a null action for the header one. Second, the plain constructor keeps its reach: a listener built with, say, 7 and the header classes must still go through the default branch, just as one built with 4 does. Together these guard the mapping between names and numbers, which is the only new thing that could go wrong here.

@@ -27,10 +27,25 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.ui.localisation.LocalisedFragment;
 
 public final class TaxCreditsClickListener implements View.OnClickListener {
+    /** Shuttering fragment and button, opens the universal credit page. */
+    public static final int TYPE_UNIVERSAL_CREDIT = 0;
+
+    /** Shuttering fragment and button, opens the pension credit page. */
+    public static final int TYPE_PENSION_CREDIT = 1;
+
+    /** Shuttering fragment and button, opens the tax credits forms page. */
+    public static final int TYPE_TAX_CREDITS_FORMS = 2;
+
+    /** Shuttering fragment and button, opens the tax credits enquiries page. */
+    public static final int TYPE_TAX_CREDITS_ENQUIRIES = 3;
+
+    /** Header fragment and special circumstance action, follows the link of the action. */
+    public static final int TYPE_SPECIAL_CIRCUMSTANCE = 4;
+
     /**
      * Besides choosing the branch, the type fixes which fragment and argument classes the casts in
-     * onClick expect. A mismatch surfaces as a ClassCastException at click time, not at
-     * construction.
+     * onClick expect. The constructor does not check them, so a mismatch there surfaces as a
+     * ClassCastException at click time. The static for... methods fix the classes at compile time.
      */
     public final int type;
     public final LocalisedFragment fragment;
@@ -43,21 +58,21 @@
         Object obj = this.argument;
         LocalisedFragment localisedFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Cases 0 to 3 differ only in which static method of TaxCreditsShutteringFragment
-                // receives the stored button and the clicked view.
+            case TYPE_UNIVERSAL_CREDIT:
+                // The four shuttering types differ only in which static method of
+                // TaxCreditsShutteringFragment receives the stored button and the clicked view.
                 TaxCreditsShutteringFragment.openUniversalCreditPage((TaxCreditsShutteringFragment) localisedFragment, (SecondaryButton) obj, view);
                 return;
-            case 1:
+            case TYPE_PENSION_CREDIT:
                 TaxCreditsShutteringFragment.openPensionCreditPage((TaxCreditsShutteringFragment) localisedFragment, (SecondaryButton) obj, view);
                 return;
-            case 2:
+            case TYPE_TAX_CREDITS_FORMS:
                 TaxCreditsShutteringFragment.openTaxCreditsFormsPage((TaxCreditsShutteringFragment) localisedFragment, (SecondaryButton) obj, view);
                 return;
-            case 3:
+            case TYPE_TAX_CREDITS_ENQUIRIES:
                 TaxCreditsShutteringFragment.openTaxCreditsEnquiriesPage((TaxCreditsShutteringFragment) localisedFragment, (SecondaryButton) obj, view);
                 return;
-            // Catches every value outside 0 to 3, not just one specific type.
+            // Catches every value outside 0 to 3, not just TYPE_SPECIAL_CIRCUMSTANCE.
             default:
                 TaxCreditsHeaderFragment taxCreditsHeaderFragment = (TaxCreditsHeaderFragment) localisedFragment;
                 SpecialCircumstanceAction specialCircumstanceAction = (SpecialCircumstanceAction) obj;
@@ -126,11 +141,48 @@
 
     /**
      * Parameters run fragment, argument, type. Callers must pair each type with the fragment and
-     * argument classes its branch casts to.
+     * argument classes its branch casts to. Prefer the static for... methods below, which leave
+     * that pairing to the compiler.
      */
     public TaxCreditsClickListener(LocalisedFragment localisedFragment, Object obj, int i) {
         this.type = i;
         this.fragment = localisedFragment;
         this.argument = obj;
     }
+
+    /**
+     * Creates a listener that opens the universal credit page.
+     */
+    public static TaxCreditsClickListener forUniversalCredit(TaxCreditsShutteringFragment fragment, SecondaryButton button) {
+        return new TaxCreditsClickListener(fragment, button, TYPE_UNIVERSAL_CREDIT);
+    }
+
+    /**
+     * Creates a listener that opens the pension credit page.
+     */
+    public static TaxCreditsClickListener forPensionCredit(TaxCreditsShutteringFragment fragment, SecondaryButton button) {
+        return new TaxCreditsClickListener(fragment, button, TYPE_PENSION_CREDIT);
+    }
+
+    /**
+     * Creates a listener that opens the tax credits forms page.
+     */
+    public static TaxCreditsClickListener forTaxCreditsForms(TaxCreditsShutteringFragment fragment, SecondaryButton button) {
+        return new TaxCreditsClickListener(fragment, button, TYPE_TAX_CREDITS_FORMS);
+    }
+
+    /**
+     * Creates a listener that opens the tax credits enquiries page.
+     */
+    public static TaxCreditsClickListener forTaxCreditsEnquiries(TaxCreditsShutteringFragment fragment, SecondaryButton button) {
+        return new TaxCreditsClickListener(fragment, button, TYPE_TAX_CREDITS_ENQUIRIES);
+    }
+
+    /**
+     * Creates a listener that follows the link of a special circumstance action. The action may be
+     * null, in which case taps do nothing.
+     */
+    public static TaxCreditsClickListener forSpecialCircumstance(TaxCreditsHeaderFragment fragment, SpecialCircumstanceAction action) {
+        return new TaxCreditsClickListener(fragment, action, TYPE_SPECIAL_CIRCUMSTANCE);
+    }
 }
